BeanMapper loses data quietly. A bean field of an unmapped type, such as boolean, is never written, and nothing says so. A filtered update that names a column it cannot fill writes nothing for that column, also without a word. Every caught exception only goes to printStackTrace, with no hint of which bean or how far the mapping got. Schema repair reports nothing about the columns it finds missing. Each of these cases should leave a clear, tagged line in the Android log, so a field that never reaches the database can be traced without a debugger.

The mapper reflects over a bean's declared fields and handles a fixed set of types: int/Integer, float, String, long/Long, double/Double and Date. In toContentValues and toContentValuesFiltered the if/else-if chain has no final else, so any other type falls through with no key. A comment in toContentValues already says boolean and boxed Float add no key, but that only helps someone who reads the source. When a bean gains a boolean field, inserts and updates drop it with no signal. The read side in setFieldFromCursor has the same gap: a matching column whose field type is not handled is never assigned.

The catch blocks add to the problem. All four public methods swallow exceptions with e.printStackTrace(). That trace goes to stderr, has no tag, and does not say which class was mapped or how much work finished first. In cursorToList a failure partway returns the rows built so far, and nothing in the output says the list is short.

I want one tag, "BeanMapper", and messages that name the method, the class and the field or column. Log comes from android.util, which belongs to the same platform the file already uses for ContentValues and Cursor, so it adds no new dependency. I keep every return value and every swallowed exception as it is. Callers such as DatabaseManager's replace and update calls and DbOpenHelper's getUnmatchedColumns call get the same ContentValues, lists and ColumnInfo entries as today. Only the log output changes.

For the missing-type case I add a final else to both writer chains. It calls one private helper, so the wording and the filtering live in a single place. The helper skips static and synthetic fields. getDeclaredFields returns those too, and a static constant or an inner class's outer reference is not bean data, so warning about it every time a row is saved would drown the real cases. That needs java.lang.reflect.Modifier. A field marked DbIgnore is skipped before the chain as before, so the annotation also silences the warning. The warning fires once per call, which can be noisy for a bean saved in a loop. I think that is right here, because each call really loses that field. The fix is to support the type or mark the field ignored.

toContentValuesFiltered has one more gap. The column list comes from the caller, and today a requested name that matches no field, or only matches a field that wrote nothing, simply has no value. After the field loop I check each requested entry with contentValues.containsKey(String.valueOf(column)) and warn for the ones with no value. This catches typos, columns whose field is DbIgnore'd, unsupported types, and a null Date, which adds no key and so leaves the column untouched by the update. String.valueOf covers the List<?> signature, so a non-String entry is reported by its text. A column in the requested list with an unsupported type gets two warnings, one from the helper and one from the requested-column check. They say different things, so I leave both.

Each catch block now uses Log.e with the exception. The messages carry progress figures the code already has: contentValues.size() for the writers, baseBeans.size() for cursorToList and beans.size() for getUnmatchedColumns. In toContentValues I do not call t.getClass() in the catch. A null bean reaches the catch through exactly that call, and repeating it there would throw out of the method, which changes behaviour.

On the read side, columns with no field are ignored on purpose, since joins and aliases produce them all the time. Logging them is debug-level information, so the check runs once per call, before the row loop, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. The check treats a DbIgnore'd field as no match, which is how the per-row loop behaves too. The unsupported-type case in setFieldFromCursor runs once per row, so it gets the same debug guard. I put it in an else-if, so the string is not even built unless debug logging is on. The Date branch's time > 0 rule stays as it is.

getUnmatchedColumns feeds schema migration, so each field it reports as missing gets an info line naming the class and field. The ColumnInfo it builds and the list it returns stay as they are.

Here is an example. Take a bean with int count = 3 and boolean enabled = true. Today toContentValues returns {count=3} and prints nothing. With the new lines it still returns {count=3} and warns that enabled has unsupported type boolean and is not written. Calling toContentValuesFiltered with columns ["cnt"] returns empty ContentValues either way. Today that is silent, and the update probably then fails inside SQLite on empty values, with no clue why. Now a warning names cnt as a requested column with no value, on that bean's class.

A test should check that the return values are unchanged for these inputs: {count=3}, empty for ["cnt"], and an empty list when the bean has no no-argument constructor. It should also check that static fields such as serialVersionUID trigger no warning from the fallback branch. That branch never sees a long field anyway, since long has its own branch, so the test should use a static field of some other type.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +16,20 @@
  * leaves out inherited fields.
  */
 public final class BeanMapper {
+
+    private static final String TAG = "BeanMapper";
+
+    /**
+     * Warns that a bean field is left out of ContentValues because its type is not mapped. Static
+     * and synthetic fields are not bean data and are passed over silently.
+     */
+    private static void logUnsupportedField(String caller, Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return;
+        }
+        Log.w(TAG, caller + ": field " + field.getDeclaringClass().getName() + "." + field.getName()
+                + " has unsupported type " + field.getType().getName() + " and is not written");
+    }
 
     /**
      * 仅支持基本数据类型、String和Date字段
@@ -50,11 +66,13 @@
                     if(date != null){
                         contentValues.put(field.getName(), date.getTime());
                     }
+                } else {
+                    logUnsupportedField("toContentValues", field);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toContentValues: mapping stopped after " + contentValues.size() + " value(s)", e);
         }
         return contentValues;
     }
@@ -98,11 +116,21 @@
                     if(date != null){
                         contentValues.put(field.getName(), date.getTime());
                     }
+                } else {
+                    logUnsupportedField("toContentValuesFiltered", field);
+                }
+            }
+            // A requested column that got no value is left untouched by an update, so say which.
+            for (Object column : columns) {
+                String columnName = String.valueOf(column);
+                if (!contentValues.containsKey(columnName)) {
+                    Log.w(TAG, "toContentValuesFiltered: no value for requested column " + columnName
+                            + " on " + clz.getName());
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toContentValuesFiltered: mapping stopped after " + contentValues.size() + " value(s)", e);
         }
         return contentValues;
     }
@@ -122,6 +150,21 @@
                 final int columnCount = columnNames.length;
                 T t = null;
                 final Field[] allFields = clz.getDeclaredFields();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (String columnName : columnNames) {
+                        boolean matched = false;
+                        for (Field field : allFields) {
+                            if (field.getName().equals(columnName)
+                                    && field.getAnnotation(DbIgnore.class) == null) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (!matched) {
+                            Log.d(TAG, "cursorToList: column " + columnName + " has no field in " + clz.getName());
+                        }
+                    }
+                }
                 // Reads from the cursor's current position onward, so rows already passed are
                 // skipped.
                 while (cursor.moveToNext()) {
@@ -143,7 +186,7 @@
                     baseBeans.add(t);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cursorToList: stopped after " + baseBeans.size() + " row(s) of " + clz.getName(), e);
             }
         }
         return baseBeans;
@@ -174,6 +217,9 @@
             if(time > 0) {
                 field.set(t, new Date(time));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cursorToList: column " + field.getName() + " not read into "
+                    + field.getDeclaringClass().getName() + ", unsupported type " + type.getName());
         }
     }
 
@@ -197,11 +243,14 @@
                 for (Field field : fields){
                     field.setAccessible(true);
                     if(SqlBuilder.isColumn(field) && !columns.contains(field.getName())){//表中缺少该字段
+                        Log.i(TAG, "getUnmatchedColumns: " + clz.getName() + "." + field.getName()
+                                + " has no column in the table");
                         beans.add(new ColumnInfo(field.getName(), SqlBuilder.columnType(field.getType())));
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getUnmatchedColumns: stopped after " + beans.size() + " missing column(s) of "
+                        + clz.getName(), e);
             }
         }
         return beans;
